Each time a text element's mesh is built or rebuilt, the index data is produced with a fresh small array and a separate buffer write for every glyph quad. Text that changes often, such as counters or timers, pays this cost on every update. The index data should be filled in one pass and written once, with identical contents.

Both buildText and refreshText end with the same index loop. For each written quad j they allocate a new short[6], fill it with indices[i] + j * indices.length cast to short, and call put(shortTab) on the mesh's index ShortBuffer, which wraps a direct ByteBuffer. A 200-glyph string therefore creates 200 throwaway arrays and makes 200 bulk puts of six elements each. refreshText runs from updateText whenever setText has marked the element dirty, so frequently updated labels hit this path again and again. On Android, garbage from many tiny arrays and the fixed per-call cost of bulk puts into direct buffers both add up.

My plan is to size one short array at quads * indices.length and fill it in a nested loop, using base = j * indices.length as both the write offset and the vertex offset. After that comes a single put into the index buffer. I could just move the existing short[6] out of the loop, which removes the allocations, but that still leaves one put per quad. Writing each index straight into the ShortBuffer would remove the array completely, but it makes one put call per index, which is the opposite of what I want. One array and one bulk write is the simplest form that avoids both costs. I apply it in both methods, because each keeps its own copy of the loop.

The values and the buffer layout stay exactly the same. The direct buffer is still allocated for parseLimit characters, only the first quads * 6 slots are written, and the position(0) call that follows still rewinds it. The short cast and its limit of 6*quads-1 fitting in 32767 are unchanged, so the existing comment about that stays accurate. When quads is 0, for example empty text or text that is only newlines, the array is empty and the put writes nothing, just as the old loop did.

For text "ab" with both glyphs present, quads is 2. The old code puts {0,1,2,3,4,5} and then {6,7,8,9,10,11}. The new code puts {0,…,11} in one call, so the buffer contents match. A test should build the same string once through buildText and then again through setText and updateText, and check that the first quads*6 index entries run 0..6*quads-1 in both cases.

@@ -366,14 +366,15 @@
 		
 		// Only the quads actually written get indices. The values are cast to short, so they stay
 		// correct only while 6*quads-1 fits in 32767, which means up to 5461 quads.
+		// All indices are gathered in one array and written with a single bulk put.
+		short[] indexData = new short[quads * indices.length];
 		for(int j = 0; j < quads; j++)
 		{
-			short[] shortTab = new short[indices.length];
+			int base = j * indices.length;
 			for(int i = 0; i < indices.length; i++)
-				shortTab[i] = (short) (indices[i] + (j * indices.length));
-				
-			mesh.getGeometry().indexBuffer.put(shortTab);
-		}
+				indexData[base + i] = (short) (indices[i] + base);
+		}
+		mesh.getGeometry().indexBuffer.put(indexData);
 		((Buffer) mesh.getGeometry().indexBuffer).position(0);
 		
 		/** Send data to GPU **/
@@ -605,14 +606,14 @@
 		indicesData.order(ByteOrder.nativeOrder());
 		mesh.getGeometry().indexBuffer = indicesData.asShortBuffer();
 		
+		short[] indexData = new short[quads * indices.length];
 		for(int j = 0; j < quads; j++)
 		{
-			short[] shortTab = new short[indices.length];
+			int base = j * indices.length;
 			for(int i = 0; i < indices.length; i++)
-				shortTab[i] = (short) (indices[i] + (j * indices.length));
-				
-			mesh.getGeometry().indexBuffer.put(shortTab);
-		}
+				indexData[base + i] = (short) (indices[i] + base);
+		}
+		mesh.getGeometry().indexBuffer.put(indexData);
 		((Buffer) mesh.getGeometry().indexBuffer).position(0);
 		
 		/** Send data to GPU **/
